When changing a telecalling item, the brand, category, sub-category and product pickers do not work together. Picking a category makes the product list ignore the brand, and a product stays selected after the brand or category above it changes, so a mismatched item can be saved. Products should match every chosen filter, and changing a filter should drop choices that depended on it. Users also need an "All" choice to lift the category or sub-category filter, a message when no product matches, and a prompt instead of a silent save when filters are chosen without a product.

The Item mode of this dialog is a cascade: brand, category, sub-category, then product. Only the product id matters to the host, because Save sends an empty Id and `product_id` in the Value slot, with the original `id` as the fallback. The other three choices exist purely to help the user find the right product, so if they do not constrain the product properly they mislead instead of helping.

The first fault is in the product query. The clause starts as `1=1`, and then each chosen filter assigns `where` afresh. Brand writes a `makeid` condition, category overwrites it with a `categoryid` condition, and sub-category overwrites that with a `subcategroryid` condition. The in-line comment says as much: only the most specific filter is applied. Yet the surrounding check insists on a brand before anything is listed, so the user is made to choose a brand that is then thrown away.

Take brand_id "7", category_id "3" and no sub-category. The present lines end with ` categoryid='3'`, which lists category 3 products of every brand while the brand field still shows brand 7. With the new lines the clause becomes `makeid='7' and categoryid='3'`. If sub_category_id "12" is also set, the present clause is just ` subcategroryid='12'`, while the new one carries all three conditions joined by `and`.

The second fault is in `onPopUpListDoneClick`. A changed category clears the sub-category text and id, but nothing clears the product, and a changed brand clears nothing at all. Suppose the user picks brand 7, then product 40, then changes the brand to 9. Today `product_id` is still "40" and Save sends "40" under a brand it probably does not belong to. With the new lines the brand change empties the product field and sets `product_id` to null.

I keep the rule the category branch already follows: only a real change clears what lies below. Re-choosing the same brand, category or sub-category leaves the product alone, since nothing has become inconsistent. The present test is `category_id == null || !category_id.equals(WID)`. I move that comparison into one small method that also copes with a null new value, because three branches now need it and the new value can now mean no filter.

A first category picked after a product also counts as a change and drops the product. That may look strict, because the product could happen to be in that category. Checking it would mean looking the product up again, and the list is one tap away. Clearing is the predictable choice, and it matches how the sub-category is already treated when the first category is set.

Combining the filters creates a need that the overwriting hid. A category, once picked, can be swapped but never removed, and a tight combination may match nothing. So the category and sub-category lists each get a first entry, "All". Its id is a marker that is translated to null before it is stored, so it can never reach a query. Lifting the category also clears the sub-category and the product, because both were chosen under it, and lifting the sub-category clears only the product.

I considered clearing a filter with a long press on its field instead. These fields are driven by touch, and the picker would probably still open when the finger lifts, so the two gestures would compete. It would also be hard to discover. An entry in the list travels the existing path through `onPopUpListDoneClick`, and the hosting fragment already forwards those three arguments unchanged, so it needs no new wiring.

I do not offer "All" for brands. The product branch only runs its query when `brand_id` is set, and I see no reason to loosen that here. A user who picked a brand by mistake can pick another, or close the dialog, which does not call the host.

With tighter conditions, an empty result becomes an ordinary outcome. At present a null result is skipped in silence, and a list of size zero falls into the same branch as a filled one, which probably opens an empty popup. I treat both as no match and show a warning toast, leaving the list branch for results that have rows. The toast uses the same `CustomToast` call with the warning style as the rest of the dialog.

Clearing the product makes the fallback in Save more dangerous. If the user changes the brand, sees the product field go blank and presses Save, `product_id` is null, so the host would receive the original `id` and the dialog would close as though the change had worked. So when a brand, category or sub-category is set and no product is, Save shows "Please Select Product" and stays open. The `break` there leaves the switch before the host call and the dismiss.

The plain fallback remains for the case where no filter and no product is set, including when the user only ever picked "All". There the host still gets an empty Id and the original id as Value, as it does today. The hosting fragment has an `onSaveClick(String value, String comment, String type)`, and neither the arguments nor the type string change for any successful save.

The column names in the combined clause stay exactly as the present query spells them, including `subcategroryid`, since each is already used against the product table on its own. `Smart.Select` receives the clause as text and probably passes it through to the database, so `and` should be fine, but that is worth confirming on a device. It is also worth checking that the popup keeps "All" at the top and reports its id back like any other entry.

A test should drive `onPopUpListDoneClick` directly and then press Save. It should pin down that brand 7, product 40, brand 9 leaves the product empty and blocks the save; that repeating brand 7 keeps product 40 and sends "40"; that picking "All" after category 3 drops the sub-category and product; and that an untouched dialog still sends the original id. Against a seeded product table, brand 7 with category 3 should list only rows matching both, and a pair with no rows should show the message.

@@ -84,8 +84,10 @@
     private TextView lbl_dialogue_telecalling_changes_brand, lbl_dialogue_telecalling_changes_category, lbl_dialogue_telecalling_changes_sub_category, lbl_dialogue_telecalling_changes_product;
     private EditText edt_dialogue_telecalling_changes_brand, edt_dialogue_telecalling_changes_category, edt_dialogue_telecalling_changes_sub_category, edt_dialogue_telecalling_changes_product;
     /**
-     * Set by list selections in onPopUpListDoneClick. category_id limits the sub-category list,
-     * and all four shape the product query in onTouch.
+     * Set by list selections in onPopUpListDoneClick, and null while nothing, or "All", is
+     * chosen. category_id limits the sub-category list. brand_id, category_id and
+     * sub_category_id together narrow the product list, and changing one of them drops the
+     * choices that depended on it.
      */
     private String brand_id, category_id, sub_category_id, product_id;
     /**
@@ -104,6 +106,12 @@
     private final String POPUP_CATEGORY = "popup_category";
     private final String POPUP_SUBCATEGORY = "popup_subcategory";
     private final String POPUP_PRODUCT = "popup_product";
+    /**
+     * Text and id of the first entry in the category and sub-category lists. Picking it lifts
+     * that filter again. The id is only a marker and never reaches a query.
+     */
+    private final String FILTER_ALL_TEXT = "All";
+    private final String FILTER_ALL_ID = "-1";
     /**
      * Created once in UIComponent, so every "today" default and the follow-up start tag use the
      * moment the view was built, not the moment of a touch.
@@ -505,12 +513,14 @@
                     break;
                 }
                 // Lists all categories. Picking one returns through onPopUpListDoneClick, where a
-                // changed category clears the sub-category.
+                // changed category clears the sub-category and the product.
                 case R.id.edt_dialogue_telecalling_changes_category: {
                     String where = "1=1";
                     ArrayList<Object> category_List = Smart.Select(where, TabCategoryMaster.class);
                     arrayList_category = new ArrayList<>();
                     if (category_List != null) {
+                        // The first entry lifts the category filter.
+                        arrayList_category.add(new PopUpKeyValue(FILTER_ALL_TEXT, FILTER_ALL_ID, isSelectAll));
                         for (int i = 0; i < category_List.size(); i++) {
                             arrayList_category.add(new PopUpKeyValue(((TabCategoryMaster) category_List.get(i)).getCategoryname(), ((TabCategoryMaster) category_List.get(i)).getCategoryid(), isSelectAll));
                         }
@@ -529,6 +539,8 @@
                         ArrayList<Object> subcategory_List = Smart.Select(where, TabSubCategoryMaster.class);
                         arrayList_sub_category = new ArrayList<>();
                         if (subcategory_List != null) {
+                            // The first entry lifts the sub-category filter.
+                            arrayList_sub_category.add(new PopUpKeyValue(FILTER_ALL_TEXT, FILTER_ALL_ID, isSelectAll));
                             for (int i = 0; i < subcategory_List.size(); i++) {
                                 arrayList_sub_category.add(new PopUpKeyValue(((TabSubCategoryMaster) subcategory_List.get(i)).getSubcategoryname(), ((TabSubCategoryMaster) subcategory_List.get(i)).getSubcategoryid(), isSelectAll));
                             }
@@ -545,24 +557,16 @@
                 // is shown and no query runs.
                 case R.id.edt_dialogue_telecalling_changes_product:
                     if (!Smart.isStringNullOrEmpty(brand_id)) {
-                        // only the most specific selected filter is applied
-                        String where = "1=1";
-                        if (!Smart.isStringNullOrEmpty(brand_id)) {
-                            where = " makeid=" + "'" + brand_id + "'";
-                        }
-                        // Example: with brand_id "7", category_id "3" and no sub-category, the
-                        // final clause is " categoryid='3'", so brand 7 no longer limits the rows.
-                        if (!Smart.isStringNullOrEmpty(category_id)) {
-                            where = " categoryid=" + "'" + category_id + "'";
-                        }
-                        if (!Smart.isStringNullOrEmpty(sub_category_id)) {
-                            where = " subcategroryid=" + "'" + sub_category_id + "'";
-                        }
+                        // Every chosen filter applies, so the list only offers products that fit
+                        // all the fields shown above it.
+                        String where = getProductWhereClause();
                         // Rows are read as TabProductMaster.ProductData. Each becomes an entry
                         // with the product name as text and the product id as id.
                         ArrayList<Object> productArrayList = Smart.Select(where, TabProductMaster.ProductData.class);
                         arrayList_product = new ArrayList<>();
-                        if (productArrayList != null) {
+                        if (productArrayList == null || productArrayList.size() == 0) {
+                            CustomToast.makeText(getActivity(), "No Product Found For Selected Filters", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+                        } else {
                             for (int i = 0; i < productArrayList.size(); i++) {
                                 arrayList_product.add(new PopUpKeyValue(((TabProductMaster.ProductData) productArrayList.get(i)).getProductname(), ((TabProductMaster.ProductData) productArrayList.get(i)).getProductid(), isSelectAll));
                             }
@@ -595,8 +599,53 @@
     }
 
     /**
+     * Builds the clause for the product list. Each chosen filter narrows the rows further. With
+     * brand_id "7", category_id "3" and no sub-category it is "makeid='7' and categoryid='3'".
+     * The caller makes sure that a brand is chosen.
+     */
+    private String getProductWhereClause() {
+        String where = "makeid=" + "'" + brand_id + "'";
+        if (!Smart.isStringNullOrEmpty(category_id)) {
+            where += " and categoryid=" + "'" + category_id + "'";
+        }
+        if (!Smart.isStringNullOrEmpty(sub_category_id)) {
+            where += " and subcategroryid=" + "'" + sub_category_id + "'";
+        }
+        return where;
+    }
+
+    /**
+     * True while at least one of brand, category and sub-category narrows the product list.
+     */
+    private boolean isItemFilterChosen() {
+        return !Smart.isStringNullOrEmpty(brand_id) || !Smart.isStringNullOrEmpty(category_id) || !Smart.isStringNullOrEmpty(sub_category_id);
+    }
+
+    /**
+     * Turns the id of the "All" entry into null, which stands for no filter.
+     */
+    private String getFilterId(String WID) {
+        return FILTER_ALL_ID.equals(WID) ? null : WID;
+    }
+
+    private boolean isFilterChanged(String oldId, String newId) {
+        return oldId == null ? newId != null : !oldId.equals(newId);
+    }
+
+    private void clearSubCategory() {
+        edt_dialogue_telecalling_changes_sub_category.setText("");
+        sub_category_id = null;
+    }
+
+    private void clearProduct() {
+        edt_dialogue_telecalling_changes_product.setText("");
+        product_id = null;
+    }
+
+    /**
      * Save casts the host activity to OnClickSaveChanges, calls it once for the matching type,
-     * then dismisses. Close only dismisses, so the host is not called.
+     * then dismisses. An item change with filters but no product is not saved and keeps the
+     * dialog open. Close only dismisses, so the host is not called.
      */
     @Override
     public void onClick(View v) {
@@ -632,8 +681,14 @@
                     getDialog().dismiss();
                 }
                 if (type.equals("Item")) {
+                    // Filters without a product would silently save the original item, so the
+                    // dialog stays open and asks for the product instead.
+                    if (isItemFilterChosen() && Smart.isStringNullOrEmpty(product_id)) {
+                        CustomToast.makeText(getActivity(), "Please Select Product", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+                        break;
+                    }
                     // For an item change, the product id travels in the Value slot with an empty
-                    // Id, falling back to the original id when no product was picked.
+                    // Id, falling back to the original id when no filter or product is set.
                     mListener.onSaveClick("", Smart.isStringNullOrEmpty(product_id) ? id : product_id, type);
                     getDialog().dismiss();
                 }
@@ -662,22 +717,33 @@
         }
         if (POP_ID.equals(POPUP_BRAND)) {
             edt_dialogue_telecalling_changes_brand.setText(SID);
+            // A product picked under another brand no longer fits. Re-choosing the same brand
+            // keeps it.
+            if (isFilterChanged(brand_id, WID)) {
+                clearProduct();
+            }
             brand_id = WID;
         }
         if (POP_ID.equals(POPUP_CATEGORY)) {
             edt_dialogue_telecalling_changes_category.setText(SID);
-            // Choosing a different category, or a first category when none was set, clears the
-            // sub-category text and id. This keeps an old sub-category from filtering the
-            // sub-category list or the product query. Re-choosing the same category keeps it.
-            if (category_id == null || !category_id.equals(WID)) {
-                edt_dialogue_telecalling_changes_sub_category.setText("");
-                sub_category_id = null;
-            }
-            category_id = WID;
+            String newCategoryId = getFilterId(WID);
+            // Choosing a different category, a first category when none was set, or "All" after a
+            // category clears the sub-category and the product, as both were picked under the old
+            // filter. Re-choosing the same category keeps them.
+            if (isFilterChanged(category_id, newCategoryId)) {
+                clearSubCategory();
+                clearProduct();
+            }
+            category_id = newCategoryId;
         }
         if (POP_ID.equals(POPUP_SUBCATEGORY)) {
             edt_dialogue_telecalling_changes_sub_category.setText(SID);
-            sub_category_id = WID;
+            String newSubCategoryId = getFilterId(WID);
+            // Only the product depends on the sub-category.
+            if (isFilterChanged(sub_category_id, newSubCategoryId)) {
+                clearProduct();
+            }
+            sub_category_id = newSubCategoryId;
         }
         if (POP_ID.equals(POPUP_PRODUCT)) {
             edt_dialogue_telecalling_changes_product.setText(SID);
